On the member registration form, some server replies leave the user with no feedback. A registration reply with an unknown code shows nothing, and a pincode reply missing the taluka or district fails silently and can pair a new taluka with an old district. Unknown registration replies should be reported as a failure. After an unusable pincode reply, both fields should be blank and marked for manual entry.

Two branches of the reply handling go quiet when the reply is not one they expect. The registration chain ends with the comparison to "5" and has no final branch, so a reply such as "7" or an empty string falls out of the bottom. The user has pressed the button, nothing happens, and nothing tells them whether the member exists. The pincode branch does notice a bad reply, but its JSONException handler only prints a stack trace.

The pincode branch also has an ordering fault. It reads the taluka, writes it into talukaInput, and only then reads the district. Suppose the form holds "NASHIK" as district from an earlier lookup and the reply is {"taluka":"HAVELI"}. Today talukaInput becomes "HAVELI", getString("district") throws, and districtInput keeps "NASHIK", so the form shows an address that belongs to neither pincode. With both names read before either field is written, the same reply goes straight to the handler, which empties both fields and sets an error on each asking for the value. A reply that is not JSON at all ends the same way, whereas at present it leaves both old names standing.

I considered keeping the old contents on failure and only setting the errors. That would spare something the user typed by hand, but the handler cannot tell typed text from a leftover of the previous pincode, and a successful lookup overwrites both fields anyway. Blank is the safer state, since the required-field checks at submission should then probably catch it. I also don't want to call the pincode invalid here: an unreadable reply says nothing about the pincode itself. Asking for the taluka and district tells the user what to do next. I leave focus alone, because the reply arrives asynchronously and the user may be typing elsewhere; the error marks appear on both fields, and the text opens when one is focused.

Setting errors brings one more obligation. Calling setText from code does not clear an error on a TextView; only user input does. If a failed lookup is followed by a good one, the fields would be filled yet still marked, so the success path has to reset both errors to null. The country is still set to "India" only when both names are read, and the comment about a JSON error only logging has to go because it stops being true.

For registration, a closing else with the general failure message at the same level as the "4" and "5" cases is enough, and the form stays open. The server could in principle have added the member and answered oddly; a second attempt would then probably meet the duplicate mobile number reply, which is still better than silence. Tests should pin "7" giving the failure message while "4" and "5" keep theirs, a reply without a district blanking and marking both fields, and a complete reply after that filling both and clearing the marks.

@@ -463,6 +463,10 @@
                 AppUtils.showMessage(this, 3, getResources().getString(R.string.package_is_not_active));
             } else if(message.equals("5")) {
                 AppUtils.showMessage(this, 3, getResources().getString(R.string.duplicate_mobile_number));
+            } else {
+                // Any reply not known above is reported as a failure, so that the user is never
+                // left without an answer. The form stays open for another attempt.
+                AppUtils.showMessage(this, 3, getResources().getString(R.string.unable_to_add_member));
             }
         } else if (currentStep.compareTo(lookupStep) == 0) {
             // A pincode-lookup reply matching code 0 is reported as an invalid pincode. Any other
@@ -472,15 +476,25 @@
             } else {
                 try {
                     JSONObject json = new JSONObject(message);
+                    // Both names are read before either field is written, so a reply that lacks one
+                    // of them cannot put a new taluka beside an old district.
                     String taluka = json.getString("taluka");
+                    String district = json.getString("district");
                     talukaInput.setText(taluka);
-                    String district = json.getString("district");
                     districtInput.setText(district);
-                    // The country is always set to "India" after a successful lookup. A JSON error
-                    // only logs, leaving any field already filled.
+                    // setText does not remove an error left by an earlier failed lookup.
+                    talukaInput.setError(null);
+                    districtInput.setError(null);
+                    // The country is always set to "India" after a successful lookup.
                     countryView.setText("India");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The names on the form may belong to an earlier pincode, so both are cleared
+                    // and the user is asked to enter them by hand.
+                    talukaInput.setText("");
+                    districtInput.setText("");
+                    talukaInput.setError(getResources().getString(R.string.please_enter_taluka));
+                    districtInput.setError(getResources().getString(R.string.please_enter_district));
                 }
             }
         } else if (currentStep.compareTo(packageStep) == 0) {
